Switching the display of a foldable remote device blocks the UI thread while the refresh token is fetched, so a slow answer freezes the whole IDE. Also, if the current stream URL has no query part, the panel is marked as loading and the device is told to fold, yet nothing reconnects. The IDE should stay responsive during a switch, and the panel and device should change only when a reconnect can follow. Only one switch per panel may be under way, with its screen items disabled meanwhile. A switch is dropped if a rotation or resolution change has begun before it takes effect.

The click handler does everything in one go on the thread that delivers the click, which in this platform is the UI thread. `CommonTask.getRefreshToken()` is called right there and declares `IOException`, so it is probably a network request. Until it returns or fails, no repaint and no other input is handled. On a slow connection that is a frozen IDE, not just a slow panel.

The second weakness is the order of the steps. After the token arrives, the code calls `setScreen`, `setIsLoading(true)` and `setChangingScreen(true)` and sends `FOLD_SCREEN`. Only then does it look at the stream URL. If that URL has no question mark, the reconnect is skipped, and the existing comment admits that the flags are already set by then. The panel claims to be loading a stream that nobody has asked for.

Two inputs show the difference. With a current URL of `base?token=old&res=720` and a fresh token `T`, the present code sets the flags, sends the message and reconnects to `base?token=T&res=540`. The new code gives the same URL, the same calls on the panel and the same message; only the waiting moves off the UI thread. With a current URL of plain `base`, the present code sets the screen and both flags, folds the device and stops. Since `update` disables an item whose screen equals `phoneViewPanel.getScreen()`, the clicked item is then greyed out as well. The new code touches neither the panel nor the device in that case and logs the existing connect error, so the item can be used again.

I split the work into three steps. `actionPerformed` accepts the click and starts a pooled task, `requestToken` does the blocking call there, and `switchScreen` runs through `invokeLater` and does the rest. Panel setters and the reconnect stay on the UI thread, as they are now. Running the whole body on the pooled thread would be shorter, but it would call the panel's setters from a thread they have probably never been called from. A modal progress dialog would keep the screen painting but still lock the user out, which is hardly better for a short fetch.

Leaving the UI thread opens a gap that does not exist today. While the token is on its way, the user can click again, and the present code never had to think about that because it blocked. `ScreenGroupAction` creates one `ScreenAction` per screen, all with the same `phoneViewPanel`, so a boolean in the action would cover only its own item. Two different items could then both fetch a token, and whichever answer came last would win.

So the marker has to belong to the panel. I keep a static set of panels with a switch under way, and `add` doubles as the check: if the panel is already in the set, the click does nothing. The guard stands before the time is recorded, so an ignored click does not start a throttle window. `update` consults the same set, which greys out every screen item of that panel while the token is pending. Other panels are unaffected, so two remote devices can switch side by side. The set is a concurrent one because the failure path removes the entry from the pooled thread.

The entry must always come out again, or the items of that panel stay disabled for good and the static set keeps the panel alive. `switchScreen` removes it in a `finally`, which covers the normal end, the early return and an unexpected exception. In `requestToken` the entry is removed unless the UI step has been queued, and that too sits in a `finally`, so a runtime exception from the token call does not strand the panel.

The same gap lets a rotation or a resolution change begin between the click and the token. `update` refuses to offer the item in those states, so I ask the same question again at the start of `switchScreen` and drop the switch if the answer has changed. Both places use `isPanelBusy`, so the two conditions cannot drift apart. Queueing the switch until the panel is free would be the alternative, but it would carry out a click the user may have forgotten.

The throttle stays as it is. The time is still recorded before the fetch, so a failed fetch, and likewise a dropped switch, starts the 8000 ms window. A failed fetch also still logs the same warning and leaves the panel alone. The constructor keeps its signature, so the group needs no change.

One small reordering deserves a look. The current URL is now read before `setScreen` and the fold message, where today it is read after them. Only the part in front of the question mark is used, and that probably does not depend on the chosen screen, but it is worth confirming. What the handler does if the panel is closed while the token is pending also still has to be checked, since a late reconnect was not possible before.

Tests should pin down that the click returns before the token call completes, and that a URL without a query leads to no setter call, no `FOLD_SCREEN` and no reconnect. A second item on the same panel should do nothing while the first is pending, and be enabled again after an `IOException`. A rotation that starts during the fetch should end with the panel unchanged. The ordinary case should still reconnect to `base?token=T&res=540`.

@@ -2,9 +2,9 @@
  * Switches a foldable remote device to one of its displays and reconnects the screen stream for
  * that display. update enables the item only when the shared PhoneViewPanel is not rotating or
  * changing resolution and is showing a different screen. actionPerformed throttles clicks and
- * fetches a refresh token. It then marks the panel as loading and changing screen, and sends a
- * FOLD_SCREEN message through the control group. Finally it rebuilds the stream URL and reconnects
- * the panel's WebSocket handler.
+ * fetches a refresh token on a pooled thread. Back on the UI thread it marks the panel as loading
+ * and changing screen, sends a FOLD_SCREEN message through the control group and reconnects the
+ * panel's WebSocket handler with the rebuilt stream URL. One switch per panel runs at a time.
  */
 package com.huawei.deveco.emulator.remote.ui;
 
@@ -13,10 +13,13 @@
 import com.huawei.deveco.emulator.remote.util.RemoteMessageBundle;
 import com.intellij.openapi.actionSystem.AnAction;
 import com.intellij.openapi.actionSystem.AnActionEvent;
+import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.ui.Messages;
 
 import java.io.IOException;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -26,6 +29,8 @@
 public class ScreenAction extends AnAction {
     private static final Logger LOG = Logger.getInstance(ScreenAction.class);
     private static final String DEVICE_FORM_PHYSICAL = "PHYSICAL";
+    // 正在切换屏幕的面板，同一面板的所有屏幕Action共用
+    private static final Set<PhoneViewPanel> SWITCHING_PANELS = ConcurrentHashMap.newKeySet();
 
     private final String screen;
     private final PhoneControlActionGroup phoneControl;
@@ -49,8 +54,8 @@
 
     @Override
     public void update(@NotNull AnActionEvent anActionEvent) {
-        anActionEvent.getPresentation().setEnabled(!phoneViewPanel.getIsRotating()
-            && !phoneViewPanel.getIsChangingResolution() && !screen.equals(phoneViewPanel.getScreen()));
+        anActionEvent.getPresentation().setEnabled(!isPanelBusy() && !SWITCHING_PANELS.contains(phoneViewPanel)
+            && !screen.equals(phoneViewPanel.getScreen()));
     }
 
     @Override
@@ -65,28 +70,49 @@
             Messages.showErrorDialog(RemoteMessageBundle.message("SWITCH_SCREEN_OPERATION_FREQUENT_ERROR"),
                 RemoteMessageBundle.message("REMOTE_EMULATOR_FREQUENT"));
         } else {
+            // Another screen item of the same panel may still be waiting for its token.
+            if (!SWITCHING_PANELS.add(phoneViewPanel)) {
+                return;
+            }
             // The time is recorded before the token fetch, so a failed fetch still starts a new
             // 8000 ms window.
             myRemoteUpdateTime = currentTime;
+            ApplicationManager.getApplication().executeOnPooledThread(() -> requestToken());
+        }
+    }
 
-            String token = null;
-            try {
-                token = CommonTask.getRefreshToken();
-            } catch (IOException e) {
-                LOG.warn(RemoteMessageBundle.message("REMOTE_EMULATOR_SCREEN_CONNECT_ERROR"));
-                // Returning here leaves the panel state and the connection untouched.
+    private boolean isPanelBusy() {
+        return phoneViewPanel.getIsRotating() || phoneViewPanel.getIsChangingResolution();
+    }
+
+    private void requestToken() {
+        boolean isHandedOver = false;
+        try {
+            String token = CommonTask.getRefreshToken();
+            ApplicationManager.getApplication().invokeLater(() -> switchScreen(token));
+            isHandedOver = true;
+        } catch (IOException e) {
+            LOG.warn(RemoteMessageBundle.message("REMOTE_EMULATOR_SCREEN_CONNECT_ERROR"));
+        } finally {
+            if (!isHandedOver) {
+                SWITCHING_PANELS.remove(phoneViewPanel);
+            }
+        }
+    }
+
+    // Runs on the UI thread.
+    private void switchScreen(String token) {
+        try {
+            // A rotation or resolution change may have started during the token fetch.
+            if (isPanelBusy()) {
+                LOG.info("Screen switch dropped, the panel is rotating or changing resolution");
                 return;
             }
 
-            phoneViewPanel.setScreen(screen);
-            phoneViewPanel.setIsLoading(true);
-            phoneViewPanel.setChangingScreen(true);
-            phoneControl.sendMessage("FOLD_SCREEN", screen);
-
             String clientUrl = phoneViewPanel.getScreenWebSocketHandler().getScreenClientUrl();
             // The query of the current URL is replaced, so base?token=old&res=720 becomes
-            // base?token=T&res=540. Without a question mark no reconnect is made, although the
-            // flags above are already set.
+            // base?token=T&res=540. Without a question mark no reconnect is possible, so the panel
+            // and the device are left as they are.
             if (clientUrl.indexOf("?") >= 0) {
                 // 默认重连分辨率为540
                 clientUrl = clientUrl.substring(0, clientUrl.indexOf("?"));
@@ -95,8 +121,16 @@
                     && "3".equals(screen)) {
                     url += "&displayId=1";
                 }
+                phoneViewPanel.setScreen(screen);
+                phoneViewPanel.setIsLoading(true);
+                phoneViewPanel.setChangingScreen(true);
+                phoneControl.sendMessage("FOLD_SCREEN", screen);
                 phoneViewPanel.getScreenWebSocketHandler().reconnect(url);
+            } else {
+                LOG.warn(RemoteMessageBundle.message("REMOTE_EMULATOR_SCREEN_CONNECT_ERROR"));
             }
+        } finally {
+            SWITCHING_PANELS.remove(phoneViewPanel);
         }
     }
 }
